The team review tests build rows that carry a status colour, but the only colour ever asserted is the black used when the server sends none. A list that painted every status black would pass. The recycled-row case checks only the tick, using two rows with the same stage and colour, and it never confirms that the first row was ticked. Please cover the colour the server sends, and check that a reused row shows the name, stage, colour and tick of its own reportee, so that managers are not misled while scrolling.

The adapter tests here feed hand-built rows to AdapterTeamReview, and each row carries a packed value of stage, progress and colour separated by "~". The one colour assertion uses "Rating Finalization~Completed~", where the colour part is empty, and expects Color.BLACK. The opposite case, a row that does carry a colour, appears in the recycling test as "#7ED321" twice, but nothing there reads the text colour. So half of the colour behaviour is set up and never checked.

That gap matters because the black assertion is weak by itself. An adapter that ignored the third part entirely and painted every status black would satisfy it. For the input "Rating Finalization~Completed~#7ED321" the current tests accept any colour at all. With a direct check, the same input has to give 0xFF7ED321, which is what Color.parseColor returns for that string, and black no longer passes.

The recycling test has a similar blind spot. It binds one holder to position 0, ticks it, binds it to position 1 and expects the box to be clear. Both rows have the same stage, progress and colour, so if the status were left over from the first row, nobody could tell. The names do differ, but the test does not look at them.

It also takes the tick itself on trust. After box.performClick() the next step is the rebind, and the final assertFalse would pass just as well if the click had never ticked anything. I want an assertTrue between the click and the rebind, so that the later assertion proves a tick was removed and not that there was never one. That makes the existing case stricter without changing what it is about.

For colour on a reused holder, the sequence I find most telling is coloured, empty, differently coloured, then back to the first. Going from "#7ED321" to an empty part catches an adapter that sets a colour only when one is present and otherwise leaves the view alone: that holder would stay at 0xFF7ED321 where 0xFF000000 is expected. Today such a mistake slips through, because the black test binds a row in a list it has just been given and not a holder that was green a moment earlier.

Going on from the empty row to "#D0021B" checks the other direction, that black does not stick either, and that the colour comes from the row and is not one fixed value. Returning to position 0 costs one more bind and mirrors scrolling back up. All four steps run on one holder, so a failure points at binding and not at creation.

Name and stage deserve their own test, since mixing them into the colour sequence would blur what broke. One row is at "Rating Finalization~Completed~#7ED321" and the next at "Self Review~Pending~#D0021B". After the second bind the name must be the second reportee's and the status must read "Self Review - Pending". I assert the first row's texts before that as well, so that the change from one to the other is what the test observes.

I could write all of this by repeating the existing setup, but each adapter test currently looks up the initiate button and passes the activity twice to the constructor before it reaches its own point. With three more tests that noise would outweigh the content. One small method that takes the activity and the rows and returns the adapter removes it, and the two existing tests can use it too, so the constructor is called in a single place.

The rows get a shorthand for the same reason. The existing adapter tests use the same stage and progress and vary only the last part, so a builder for a finalized reportee that takes just the colour says what matters. It still goes through reportee(), which keeps the packed format and the Gson conversion as they are, and passing an empty string gives exactly the trailing "~" that the black case needs. The self-review row calls reportee() directly, because there the stage is the point.

Reading the text colour needs a lookup and a cast, and the recycling sequence does it four times, so that becomes a one-line helper as well. The two hex strings become constants, because each is used once to build a row and again to compute the expected value, and a typo in one of them would otherwise produce a confusing failure.

I keep the adapter variable as the raw RecyclerView.Adapter that the recycling test already uses. That is what lets a plain RecyclerView.ViewHolder be passed to bindViewHolder without naming the adapter's own holder type. Switching to the concrete type would tie the tests to a nested class for no benefit. No new import is needed: Button, Arrays, Color, TextView and assertTrue are all in use already.

The reportee names in the adapter-only tests are arbitrary, since those rows never come from the backend and no assertion depends on who they are. I use plain ordinal names there, which also makes the order of the rows obvious when reading an expected value. The black test keeps both of its assertions, the joined text and Color.BLACK, and only its setup gets shorter.

One case I leave out on purpose is whether a tick comes back when a holder returns to the ticked reportee. The present test requires only that an unselected reportee shows no tick, and how the adapter remembers the selection still has to be checked before a test fixes it. Malformed colours such as a string without "#" stay out too, because nothing in these lines says what should happen to them, and a test should not invent that rule.

The main risk is that the adapter does not meet one of the new assertions. It probably does, given that it already handles the empty colour and clears the box, but if one fails it shows a real display fault and not a wrong expectation: a status in the wrong colour or under the wrong name misleads a manager. The comment at the top describes the adapter tests as covering colour parsing and recycled binding, so I widen that wording to name what a reused holder must get right.

@@ -3,9 +3,10 @@
  * user, goes from the Touchstone tile through the probation dashboard menu, and waits for the list
  * adapter. Some tests drive the real screen: starting the 1:1, the stage filter, back handling and
  * a failed refresh. These check the backend's stored review where a request writes one. Others put
- * an AdapterTeamReview over rows built by reportee(), to check how the status colour is parsed and
- * how a recycled holder is bound, without depending on server data. The server field lets tests
- * remove data to force request errors.
+ * an AdapterTeamReview over rows built by reportee() or finalized(), to check how the status colour
+ * is parsed and that a recycled holder shows the name, stage, colour and tick of its own reportee,
+ * without depending on server data. The server field lets tests remove data to force request
+ * errors.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamReviewActivityTest {
 
+    /** Stage colours in the form the server sends them. */
+    private static final String STAGE_GREEN = "#7ED321";
+    private static final String STAGE_RED = "#D0021B";
+
     private BackendServer server;
 
     @Before
@@ -110,26 +115,49 @@
         return new Gson().fromJson(row, DirectReporteeData.class);
     }
 
+    /** A reportee whose rating is finalized; an empty colour leaves the last part blank. */
+    private static DirectReporteeData finalized(String name, String colour) {
+        return reportee(name, "Rating Finalization~Completed~" + colour);
+    }
+
+    /** The team adapter over the given rows, wired to the screen's own initiate button. */
+    private static RecyclerView.Adapter adapterOver(TeamReviewActivity team, DirectReporteeData... reportees) {
+        Button initiate = team.findViewById(R.id.btn_touch_initiate);
+        return new AdapterTeamReview(team, team, Arrays.asList(reportees), initiate);
+    }
+
+    /** The colour in which a team row currently shows its stage. */
+    private static int statusColour(View teamRow) {
+        return ((TextView) teamRow.findViewById(R.id.text_team_status)).getCurrentTextColor();
+    }
+
     @Test
     public void aStageWithAnEmptyColourIsShownInBlack() {
         TeamReviewActivity team = openTeam("rverma");
-        Button initiate = team.findViewById(R.id.btn_touch_initiate);
         // Swaps in an adapter with one row whose colour part is empty (the string ends in "~").
         // The row must still show the joined stage text, in black.
-        list(team).setAdapter(new AdapterTeamReview(team, team,
-                Arrays.asList(reportee("Sneha Pillai", "Rating Finalization~Completed~")), initiate));
+        list(team).setAdapter(adapterOver(team, finalized("First Reportee", "")));
         TextView status = row(list(team), 0).findViewById(R.id.text_team_status);
         assertEquals("Rating Finalization - Completed", status.getText().toString());
         assertEquals(Color.BLACK, status.getCurrentTextColor());
     }
 
     @Test
+    public void aStageIsShownInTheColourTheServerSends() {
+        TeamReviewActivity team = openTeam("rverma");
+        list(team).setAdapter(adapterOver(team, finalized("First Reportee", STAGE_GREEN)));
+        View first = row(list(team), 0);
+        // The colour part only tints the stage; it must not show up in the text.
+        assertEquals("Rating Finalization - Completed", text(first, R.id.text_team_status));
+        assertEquals(Color.parseColor(STAGE_GREEN), statusColour(first));
+    }
+
+    @Test
     public void aRecycledRowDoesNotKeepTheTickOfTheRowBefore() {
         TeamReviewActivity team = openTeam("rverma");
-        Button initiate = team.findViewById(R.id.btn_touch_initiate);
-        RecyclerView.Adapter adapter = new AdapterTeamReview(team, team, Arrays.asList(
-                reportee("Sneha Pillai", "Rating Finalization~Completed~#7ED321"),
-                reportee("Kiran Rao", "Rating Finalization~Completed~#7ED321")), initiate);
+        RecyclerView.Adapter adapter = adapterOver(team,
+                finalized("First Reportee", STAGE_GREEN),
+                finalized("Second Reportee", STAGE_GREEN));
         // Creates one holder and binds it to two positions in turn, as a RecyclerView does when it
         // reuses an off-screen row.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(team), 0);
@@ -137,11 +165,49 @@
         CheckBox box = holder.itemView.findViewById(R.id.touch_child_checkbox);
         // Ticks the first reportee only.
         box.performClick();
+        // Without a tick to lose, the check after the rebind would prove nothing.
+        assertTrue(box.isChecked());
         // the same holder, recycled for the second reportee, who is not selected
         adapter.bindViewHolder(holder, 1);
         // Bound to the unticked second reportee, the box must be cleared rather than keep the
         // first row's tick.
         assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheColourOfItsOwnStage() {
+        TeamReviewActivity team = openTeam("rverma");
+        RecyclerView.Adapter adapter = adapterOver(team,
+                finalized("First Reportee", STAGE_GREEN),
+                finalized("Second Reportee", ""),
+                finalized("Third Reportee", STAGE_RED));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(team), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(Color.parseColor(STAGE_GREEN), statusColour(holder.itemView));
+        // The second row has no colour, so the holder must go back to black, not stay green.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(Color.BLACK, statusColour(holder.itemView));
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(Color.parseColor(STAGE_RED), statusColour(holder.itemView));
+        // Back to the first row, as when the manager scrolls up again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(Color.parseColor(STAGE_GREEN), statusColour(holder.itemView));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNameAndStageOfItsOwnReportee() {
+        TeamReviewActivity team = openTeam("rverma");
+        RecyclerView.Adapter adapter = adapterOver(team,
+                finalized("First Reportee", STAGE_GREEN),
+                reportee("Second Reportee", "Self Review~Pending~" + STAGE_RED));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(team), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("First Reportee", text(holder.itemView, R.id.text_team_empName));
+        assertEquals("Rating Finalization - Completed", text(holder.itemView, R.id.text_team_status));
+        // Nothing of the first reportee may be left once the holder belongs to the second.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Second Reportee", text(holder.itemView, R.id.text_team_empName));
+        assertEquals("Self Review - Pending", text(holder.itemView, R.id.text_team_status));
     }
 
     @Test
